Poi sets, activity changes and single pois are posted sticky, but nothing can withdraw them. When a monitor stops or a track is closed, the last poi or activity stays on the bus. Every subscriber that registers later, and every sticky lookup, still gets that stale value. We need a way to drop these kept messages quietly, without sending another event to current subscribers.

The helpers post three kinds of message sticky: `postPoiSet`, `postActivity` and `postPoi`. The default EventBus keeps the latest one of each class and hands it to subscribers that register afterwards. The class offers no matching way to take that state back. Once `PoiAlertManager` has posted the poi of an active monitor, the `PoiEvent` stays on the bus for the rest of the process. A sticky lookup such as the one in `RouteTagHandler` keeps finding a poi that is no longer current, and a map fragment that attaches later is told about it as if it were live.

The only workaround today is to post a null. `postPoi(null)` builds a `PoiEvent` whose `poi` is null. `postPoiSet(null)` builds a `PoiSetEvent` with an empty set, as its constructor comment says. Both are worse than a real withdrawal. They deliver a fresh notification to every registered subscriber, and each handler would have to tell "cleared" apart from a real value. Late subscribers also still receive an event, just an empty one, instead of none. EventBus already has `removeStickyEvent(Class)`, which drops the kept event without delivering anything.

So I want three small helpers next to the posting ones: `clearPoi`, `clearPoiSet` and `clearActivity`. Each calls `removeStickyEvent` for its event class. Each returns whether a kept event was actually dropped, since a caller shutting down a monitor may want to know if there was anything to withdraw. Actions and areas get no clear helper, because they are posted plain and nothing is kept for them. I also extend the header comment so it states that clearing sends no message. Subscribers that already received the last event keep whatever they stored.

An example with a poi `p`. Today, after `postPoi(p)`, `getStickyEvent(PoiEvent.class)` returns the event with `poi == p`, and it keeps doing so until the next `postPoi`. With the new helper, `postPoi(p)` followed by `clearPoi()` returns true. A later `getStickyEvent(PoiEvent.class)` then returns null, and a subscriber registering afterwards is not called at all. A second `clearPoi()` returns false. In the same way, `postPoiSet(alerts)` followed by `clearPoiSet()` leaves no `PoiSetEvent` for a later `ActivityListFragment` or `C4wBkgService` subscriber. Today such a subscriber would still get a copy of `alerts`.

Existing callers compile and behave as before, because nothing about posting changes. A sticky lookup like the one in `RouteTagHandler` can now see null after a clear, so it still has to be checked that it handles a missing event. It probably already does, since the event is absent before the first post. A test should pin down four things. A post followed by a clear leaves `getStickyEvent` null. Clearing twice returns true then false. Clearing one kind leaves the other sticky kinds in place. A subscriber registered before the clear receives no extra call.

@@ -3,7 +3,9 @@
  * a small event object whose private constructor lets only these helpers create it. Poi sets,
  * activity changes and single pois are posted sticky, so the bus keeps the latest one and hands it
  * to subscribers that register later. Actions and areas are posted plain and reach only
- * subscribers registered at that moment.
+ * subscribers registered at that moment. The clear helpers withdraw a kept sticky message without
+ * posting anything, so later subscribers receive nothing until the next post of that kind, while
+ * subscribers that already got the last message keep what they have.
  */
 package com.quanovio.coded4walking;
 
@@ -39,6 +41,27 @@
 
     public static void postArea(Track _area) {
         EventBus.getDefault().post(new AreaEvent(_area));
+    }
+
+    /**
+     * Drops the kept poi, if any, without notifying anyone. Returns true if one was dropped.
+     */
+    public static boolean clearPoi() {
+        return EventBus.getDefault().removeStickyEvent(PoiEvent.class) != null;
+    }
+
+    /**
+     * Drops the kept poi set, if any, without notifying anyone. Returns true if one was dropped.
+     */
+    public static boolean clearPoiSet() {
+        return EventBus.getDefault().removeStickyEvent(PoiSetEvent.class) != null;
+    }
+
+    /**
+     * Drops the kept activity, if any, without notifying anyone. Returns true if one was dropped.
+     */
+    public static boolean clearActivity() {
+        return EventBus.getDefault().removeStickyEvent(ActivityEvent.class) != null;
     }
 
     public abstract static class BaseEvent {}
